When the multiple-choice screen is recreated, for example after rotation, it rebuilds the graded look of each of its four choices through three separate runs of near-identical checks: one that disables choices, one that paints them green and one that paints them red. Each run repeats the same pattern per button, and the red run is even indented differently. Keeping these in step by hand is error-prone. The restored screen should be rebuilt through one consistent per-choice path, with the result exactly as today: the same enabled states and colours, with red still winning over green.

Today onRestoreInstanceState reads twelve booleans back from the bundle: edit1 to edit4, green1 to green4 and red1 to red4. It then applies them in three sweeps over the four radio buttons. The first sweep calls setEnabled(false) on every choice whose edit flag is false. The second sets a green background on every choice whose green flag is set. The third sets a red background on every choice whose red flag is set. That makes twelve if blocks, and within each sweep they differ only in the index. The red sweep is also indented by an extra space, unlike the rest of the method.

The rule all three sweeps express is really per choice. A choice saved as disabled is disabled again, a green flag paints it green, and a red flag then paints it red. Writing that rule out twelve times means a change to one choice's handling has to be copied three more times. It also means the ordering guarantee, that red is applied after green, is spread across two separate blocks.

I want to gather that rule into one private method that takes a RadioButton and its three flags. It disables the button when the edit flag is false, then applies green, then applies red. onRestoreInstanceState then ends with four calls, one per choice, after all the flags have been read into the fields. The fields still have to be assigned as they are now, because onSaveInstanceState saves green1 to green4 and red1 to red4 from those fields. A second rotation must save the same values again.

I considered an array of buttons with parallel flag arrays and a loop. That would force the twelve separate fields into arrays, which touches onSaveInstanceState and calculate as well and goes beyond a tidy-up. A single helper with the fields passed as arguments keeps every field and bundle key exactly as they are. The bundle layout stays untouched, including the odd key used for the Next label.

The order of operations changes slightly, and I have checked that it does not matter. Before, all choices were disabled first and then all were coloured. Afterwards, each choice is disabled and coloured before the next one is handled. The enabled state and the background of one button never affect another, so the end state is the same. Within a single button, green is still set before red, so a choice with both flags still ends up red. The comment about red winning moves onto the helper, and so does the note that restore only ever disables and leaves choices saved as enabled in the layout's state.

Two examples help. Suppose the second choice was right and the fourth was picked. calculate sets green2 and red4, and it disables all four choices. The bundle then holds edit1 to edit4 as false, green2 true and red4 true. Under the present lines, restore disables all four, paints the second green and the fourth red. Under the new lines, the calls for rbtn1 and rbtn3 only disable. The call for rbtn2 disables it and paints it green. The call for rbtn4 disables it and paints it red, which is the same screen. The second example is a rotation before grading: every edit flag is true and every colour flag false. Then none of the calls touches its button, just as none of the twelve checks fired before.

Nothing else needs to change. calculate sets the flags itself and is not part of the restore path. The timer, mark and Next-label restoration earlier in the method are left alone. The uses in the program only start this screen with a plain intent, so they are unaffected.

A test should recreate the activity in three states and compare enabled states and background colours per choice with the current behaviour. The first state is ungraded. The second is graded with the correct choice picked, where only rbtn2 is green. The third is graded with a wrong choice picked, where one choice is red, rbtn2 is green and all are disabled. It is also worth pinning a bundle that carries both green and red for the same choice, to prove red still wins.

@@ -317,22 +317,6 @@
         edit4 = savedInstanceState.getBoolean("edit4");
 
 
-
-        // Restore only disables choices; ones saved as enabled keep the layout's state.
-        if (!edit1) {
-            rbtn1.setEnabled(false);
-        }
-        if (!edit2) {
-            rbtn2.setEnabled(false);
-        }
-        if (!edit3) {
-            rbtn3.setEnabled(false);
-        }
-        if (!edit4) {
-            rbtn4.setEnabled(false);
-        }
-
-
         green1 = savedInstanceState.getBoolean("green1");
         green2 = savedInstanceState.getBoolean("green2");
         green3 = savedInstanceState.getBoolean("green3");
@@ -344,33 +328,24 @@
         red4 = savedInstanceState.getBoolean("red4");
 
 
-        if(green1){
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if(green2){
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if(green3){
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-        if(green4){
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-
-
-         // The red checks run after the green ones, so red would win if a choice had both flags.
-         if(red1){
-             rbtn1.setBackgroundColor(Color.RED);
-         }
-         if(red2){
-             rbtn2.setBackgroundColor(Color.RED);
-         }
-         if(red3){
-             rbtn3.setBackgroundColor(Color.RED);
-         }
-         if(red4){
-             rbtn4.setBackgroundColor(Color.RED);
-         }
+        restoreChoice(rbtn1, edit1, green1, red1);
+        restoreChoice(rbtn2, edit2, green2, red2);
+        restoreChoice(rbtn3, edit3, green3, red3);
+        restoreChoice(rbtn4, edit4, green4, red4);
+    }
+
+    private void restoreChoice(RadioButton rbtn, boolean edit, boolean green, boolean red) {
+        // Restore only disables a choice; one saved as enabled keeps the layout's state.
+        if (!edit) {
+            rbtn.setEnabled(false);
+        }
+        if (green) {
+            rbtn.setBackgroundColor(Color.GREEN);
+        }
+        // Red is applied after green, so red would win if a choice had both flags.
+        if (red) {
+            rbtn.setBackgroundColor(Color.RED);
+        }
     }
 
     @Override
